The cost entry does not present its rows consistently. A single refunded row is listed above its zero pending row, while every other case puts pending first. A single row with no amount at all stays in as a blank and no pending amount appears. Lists of two or more rows are passed through untouched, so either kind can be missing and a row holding both amounts is never separated. Whatever the number of rows, each should carry one amount, pending rows should precede refunded ones, a missing kind should read zero, and rows with neither amount should disappear.

The job of onListItemsReady is stated in the comment above it: both the refunded and the pending cost rows are to be present. The body keeps that promise only for the list sizes it looks at. It branches on a size of 0 and a size of 1, and for anything longer it does nothing at all, which its own comment admits when it says that lists of two or more rows are left unchanged.

The first weakness is order. With an empty list the method adds a pending "0" row and then a refunded "0" row. When a single row holds both amounts, it again writes the pending part first and the refunded part second. But when the single row holds only a refund amount, the pending placeholder is appended after it, so that one case comes out the other way round. The user sees the two lines swap places depending on which figure happens to exist.

The second weakness is the row with no amount. The test on mRefundAmount comes first, so a row where both strings are empty is treated as if it were a pending row: it stays in the list and gets a refunded "0" companion. The result is one row with nothing in it and one refunded zero, and no row anywhere carries a pending amount. That contradicts the purpose of the method.

The third weakness is the longer list. Two refunded rows stay two refunded rows, with no pending line. A row holding both amounts inside a list of two is not split either, although the comment in the last branch says the presenter that draws the rows would show only the refund amount for it. The pending figure of that row would then simply not be seen.

All three share one cause: the method reasons about how many rows there are instead of what each row carries. Patching the branches individually would mean swapping an append for an insert at the front, adding a test for the empty row, and then still needing something for longer lists. I prefer to look at every row once, decide from its two amounts where it belongs, and rebuild the list from the two groups.

So I collect rows into pendingRows and refundedRows. A row with only mNoRefundAmount set goes into the first, a row with only mRefundAmount set goes into the second, and a row with both contributes one new row to each. A row with neither goes nowhere. After the loop, a group that is still empty receives one row with the amount "0", and the list is refilled with the pending group followed by the refunded group.

Take a single row with refund "120" and an empty pending amount. Under the present lines the list becomes refund "120" followed by pending "0". Under the new lines it becomes pending "0" followed by refund "120", the same order as all the other cases. The amounts are identical; only their position changes.

Take next a list of two rows, the first with refund "120" and pending "30", the second with refund "50" only. Today both go through as they are, and the "30" is at risk of never being drawn. With the grouping the list reads pending "30", refund "120", refund "50". The two refunded rows keep the order in which they came, since each group is filled in the order of the loop.

I considered adding up the rows of one kind so that the entry always has exactly two lines. The amounts are strings, though, and nothing here says how they are formatted; parsing them could fail on a separator or a currency sign, and printing the sum could change the look of the figure. Several rows of one kind are therefore kept as several rows.

Rows that already carry a single amount are put back as the same objects, not as copies. That matters because CostContentInfo takes three numeric arguments besides the two amounts, and the rows built here pass 0 for them. The split of a single mixed row already loses those numbers today; extending the split to longer lists means a mixed row there loses them too. I accept that, since a new row is needed for each half and this matches how the single case works.

The six constructor calls with their easily confused "" and "0" arguments are worth naming. The refund amount is the third argument and the pending amount the fourth, and swapping them would compile without complaint. Two small private factories, pendingRow and refundedRow, keep that knowledge in one spot each, and ZERO_AMOUNT says what the "0" stands for.

Two assumptions now reach further than before. Every entry is cast to a ListBean holding a CostContentInfo, where earlier only a lone entry was, and the list is cleared and refilled at any size, where earlier a longer list was never modified. The short cases already call add and clear on the same parameter, so the caller probably always hands over a modifiable list, but that is worth checking for longer ones. I keep changing the list in place because the method returns nothing.

Running the method again on its own result must be harmless, in case the same list is presented twice. It is: a "0" is not an empty string, so a placeholder counts as a row of its kind, lands in the same group and prevents a second placeholder from being added. The presenter is registered through its one-argument constructor, and that stays as it is.

A test should pin the resulting amounts and their order for an empty list, a lone pending row, a lone refunded row, a lone row with both, and a lone row with neither. Beyond those it should cover two refunded rows, which must gain a pending "0" in front, and the mixed pair above. It should also check that a single-amount row is the same object afterwards, and that a second call leaves the outcome as it was.

@@ -2,9 +2,9 @@
  * Presents the cost (Cost) entry of a related-objects screen. It accepts only RelationObjBeans of
  * type Cost and wires the entry's total-count area to open the expense list for the bean's source
  * record. It routes inner item binding and clicks, cast to CostContentInfo, to the overridable
- * onCostItemLongClick and onCostItemClick hooks. Before the rows are shown, onListItemsReady pads
- * or splits a list of zero or one cost rows into two rows that each carry one amount, which
- * FeeRelationListViewPresenter then draws with one label each.
+ * onCostItemLongClick and onCostItemClick hooks. Before the rows are shown, onListItemsReady
+ * rearranges them so that each carries one amount, pending rows come before refunded ones and
+ * neither kind is missing. FeeRelationListViewPresenter then draws each row with one label.
  */
 package com.sybefen.plugin.crm.customer.presenter;
 
@@ -24,10 +24,14 @@
 import com.sybefen.plugin.crm.relationobj.contract.RelationObjContract;
 import com.sybefen.plugin.crm.relationobj.viewpresenters.BaseRelationObjViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeROViewPresenter extends BaseRelationObjViewPresenter
 {
+    // Amount on the row that stands in for a kind of cost the list does not have
+    private static final String ZERO_AMOUNT = "0";
+
     public FeeROViewPresenter(RelationObjContract.View view) {
         super(view);
     }
@@ -36,6 +40,18 @@
     protected Intent buildAddIntent(Context context, RelationObjBean bean)
     {
         return null;
+    }
+
+    // Row that carries only a pending amount
+    private static ListBean pendingRow(String amount)
+    {
+        return new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "", amount, 0));
+    }
+
+    // Row that carries only a refunded amount
+    private static ListBean refundedRow(String amount)
+    {
+        return new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, amount, "", 0));
     }
 
     public boolean isCostBean(RelationObjBean bean)
@@ -104,42 +120,49 @@
 
     }
 
-    // Makes sure both the refunded and the pending cost rows are present
+    // Puts pending cost rows before refunded ones and makes sure both kinds are present
     @Override
     public void onListItemsReady(List modelViewData)
     {
-        // Assumes every entry is a ListBean whose data is a CostContentInfo, and leaves lists of
-        // two or more rows unchanged. With no rows, two zero placeholders are added; each sets one
-        // of its two string amounts to "0" and leaves the other empty.
-        if (modelViewData.size() == 0)
+        // Assumes every entry is a ListBean whose data is a CostContentInfo. Rows are grouped by
+        // the amount they carry, and within a group they keep the order in which they came.
+        List<Object> pendingRows = new ArrayList<Object>();
+        List<Object> refundedRows = new ArrayList<Object>();
+        for (Object row : modelViewData)
         {
-            modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "", "0", 0)));
-            modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "0", "", 0)));
+            CostContentInfo costContentInfo = (CostContentInfo) ((ListBean) row).data;
+            boolean pending = !TextUtils.isEmpty(costContentInfo.mNoRefundAmount);
+            boolean refunded = !TextUtils.isEmpty(costContentInfo.mRefundAmount);
+            if (pending && refunded)
+            {
+                // FeeRelationListViewPresenter would show only the refund amount for such a row,
+                // so the row is replaced by two. Example: refund "120" and pending "30" become a
+                // pending row carrying only "30" and a refunded row carrying only "120".
+                pendingRows.add(pendingRow(costContentInfo.mNoRefundAmount));
+                refundedRows.add(refundedRow(costContentInfo.mRefundAmount));
+            }
+            else if (pending)
+            {
+                pendingRows.add(row);
+            }
+            else if (refunded)
+            {
+                refundedRows.add(row);
+            }
+            // A row with neither amount has nothing to show and is left out.
         }
-        else if (modelViewData.size() == 1)
+
+        if (pendingRows.isEmpty())
         {
-            CostContentInfo costContentInfo = (CostContentInfo) ((ListBean) modelViewData.get(0)).data;
-            // An empty mRefundAmount takes this branch, and so does a row where both amounts are
-            // empty. The appended companion puts "0" in the slot that the else branch below fills
-            // from mRefundAmount.
-            if (TextUtils.isEmpty(costContentInfo.mRefundAmount))
-            {
-                modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "0", "", 0)));
-            }
-            else if (TextUtils.isEmpty(costContentInfo.mNoRefundAmount))
-            {
-                modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "", "0", 0)));
-            }
-            else
-            {
-                // Both amounts are set here, and FeeRelationListViewPresenter would show only the
-                // refund amount for such a row, so the row is replaced by two. Example: refund
-                // "120" and pending "30" become a row carrying only "30" followed by a row
-                // carrying only "120".
-                modelViewData.clear();
-                modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, "", costContentInfo.mNoRefundAmount, 0)));
-                modelViewData.add(new ListBean(ServiceObjectType.Cost, new CostContentInfo(0, 0, costContentInfo.mRefundAmount, "", 0)));
-            }
+            pendingRows.add(pendingRow(ZERO_AMOUNT));
         }
+        if (refundedRows.isEmpty())
+        {
+            refundedRows.add(refundedRow(ZERO_AMOUNT));
+        }
+
+        modelViewData.clear();
+        modelViewData.addAll(pendingRows);
+        modelViewData.addAll(refundedRows);
     }
 }
